The circular image view keeps showing an outdated picture whenever its drawable changes how it looks without being replaced. A state-list drawable that switches on press, a level-list drawable moved with setImageLevel, or an animation-list drawable stepping through frames all stay frozen on whatever they showed the first time the view drew. Only setting a different drawable refreshes the circle today. The circle should follow the drawable's current look, the way a plain ImageView does. Frame-by-frame changes should not allocate a new bitmap every time when the size stays the same.

Right now the view turns its drawable into a BitmapShader once and keeps it. In onDraw it rebuilds the shader only when getDrawable() is no longer the same object as shaderDrawable. For a BitmapDrawable that is mostly harmless, because the shader wraps the drawable's own bitmap. For anything else, toBitmap draws the drawable once into a new ARGB_8888 bitmap of its intrinsic size, and that snapshot is all the view ever shows afterwards.

Drawables change their look in place all the time. A StateListDrawable picks a new child when the view's state changes. A LevelListDrawable picks one when setImageLevel changes its level. An AnimationDrawable advances its frame. In each case the drawable calls invalidateSelf. That reaches the ImageView through its callback, invalidateDrawable, and the view is invalidated and redrawn. onDraw then sees the same drawable object and reuses the stale shader. So the redraw happens, but it paints the old snapshot. Take a 48 by 48 state-list icon as an example. Pressing it today redraws the view with the unpressed picture still in the circle. After the fix, the press marks the copy as out of date, and the next onDraw draws the pressed child into the bitmap.

The natural hook is the one the platform already uses to report these changes, invalidateDrawable. I override it so that an invalidation coming from shaderDrawable sets a shaderStale flag, and onDraw rebuilds when the drawable differs or the flag is set. I still pass the call to super so the view keeps getting invalidated as it does today. I considered overriding drawableStateChanged or setImageLevel instead. That would cover only some of the cases. It would miss animation frames and any other invalidateSelf, and all of those end up in invalidateDrawable anyway.

There is a trap in this. toBitmap calls setBounds on the drawable, draws it and then calls setBounds again, all from inside onDraw. Some drawables invalidate themselves on a bounds change, or while drawing. Those calls would mark the copy stale again and call invalidate() during the draw, which makes the view redraw and re-render forever. So I keep a renderingDrawable flag that is set while the copy is being made. Invalidations from shaderDrawable that arrive during that time are dropped completely, and they are not forwarded to super either, since putting the bounds back is not a change of look. The flag is cleared in a finally block so an exception from a drawable's draw cannot leave it stuck. shaderDrawable has to be assigned before rendering starts so the check recognises the drawable.

An animation-list now re-renders on every frame. Allocating a fresh bitmap each time would churn memory for no gain. So when the previous copy was made by this view and has the same width and height, I clear it to transparent with eraseColor and draw over it. That copy must never be a BitmapDrawable's bitmap, though. Erasing someone else's pixels would be far worse than the bug I am fixing. For that I track an ownsBitmap flag. It is false whenever the bitmap came from a BitmapDrawable and true only when toBitmap produced it. Because of this, the BitmapDrawable case moves out of toBitmap and into updateShader, where the ownership is decided. toBitmap now only renders, and takes the bitmap it may reuse as a second argument.

The shader itself only needs replacing when the bitmap object changes. A BitmapShader samples its bitmap at draw time, so redrawing into the same bitmap is picked up without a new shader. updateShader therefore compares the new bitmap with the old one and sets a new shader, or null, only when they differ. A BitmapDrawable that invalidates after setImageAlpha or a colour filter marks the copy stale. The rebuild then finds the same bitmap and does no further work, so a bitmap image costs nothing extra compared with today.

Some edge cases. If the drawable changes to a size of zero or less, toBitmap returns null, ownsBitmap becomes false and onDraw falls back to super.onDraw, as it does today. Switching from one non-bitmap drawable to another of the same intrinsic size reuses the first one's copy. That is safe because the old drawable no longer uses it. Switching between a BitmapDrawable and a rendered drawable in either direction updates ownsBitmap correctly, so a bitmap we do not own is never erased. Invalidations from other drawables, such as the background, still go straight to super and do not touch the flag.

For callers nothing else changes. setBorderColor and setBorderWidth behave as before, the circle and ring geometry in onDraw stays the same, and the menu item and user image code that sets border widths keeps working. The class comment says a non-bitmap drawable is drawn "once", which is no longer true. I reword it to say the copy is redrawn whenever the drawable changes, and I widen the field comment on shaderDrawable to match.

A test should set a StateListDrawable with two differently coloured children of equal size. It should draw the view into a software canvas, change the view's state so the selected child changes, and draw again. The centre pixel should follow the child. It should also check that the backing bitmap is the same instance across both draws. A second test should set a BitmapDrawable, call setImageAlpha, draw, and confirm that the drawable's bitmap pixels are untouched. A third should check that a drawable which invalidates inside setBounds does not leave the view constantly invalidating after one draw.

@@ -17,7 +17,8 @@
 /**
  * An ImageView that draws its image as a centre-cropped circle, inside an optional border ring.
  * The ring is borderWidth px wide at the outer edge of the view's content area; the image fills
- * the circle inside it. A drawable that is not a bitmap is drawn once into a bitmap of its size.
+ * the circle inside it. A drawable that is not a bitmap is drawn into a bitmap of its size, and
+ * drawn again whenever it changes how it looks (a new state, level or animation frame).
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -26,9 +27,15 @@
 
     private int borderWidth;
 
-    // The drawable the shader was made for, so it is rebuilt only when the image changes.
+    // The drawable the shader was made for, so it is rebuilt only when the image changes:
+    // either a different drawable is set, or that drawable invalidates itself (shaderStale).
     private Drawable shaderDrawable;
+    private boolean shaderStale;
     private Bitmap bitmap;
+    // True when bitmap was drawn here rather than taken from a BitmapDrawable, so it may be redrawn.
+    private boolean ownsBitmap;
+    // Set while the drawable is drawn into the bitmap, whose own invalidations are then ignored.
+    private boolean renderingDrawable;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -58,6 +65,19 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == shaderDrawable) {
+            if (renderingDrawable) {
+                // Drawing it into the bitmap (and putting its bounds back) is not a change of look.
+                return;
+            }
+            // Its look has changed (state, level, frame): the copy in the bitmap is out of date.
+            shaderStale = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -68,7 +88,7 @@
 
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            if (drawable != shaderDrawable) {
+            if (drawable != shaderDrawable || shaderStale) {
                 updateShader(drawable);
             }
             if (bitmap == null) {
@@ -91,22 +111,43 @@
     }
 
     private void updateShader(Drawable drawable) {
+        Bitmap old = bitmap;
         shaderDrawable = drawable;
-        bitmap = toBitmap(drawable);
-        bitmapPaint.setShader(bitmap == null ? null
-                : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        shaderStale = false;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            ownsBitmap = false;
+        } else {
+            renderingDrawable = true;
+            try {
+                // Only a bitmap drawn here may be cleared and drawn over, never a BitmapDrawable's.
+                bitmap = toBitmap(drawable, ownsBitmap ? old : null);
+            } finally {
+                renderingDrawable = false;
+            }
+            ownsBitmap = bitmap != null;
+        }
+        // The shader reads its bitmap when drawing, so a redrawn bitmap needs no new shader.
+        if (bitmap != old) {
+            bitmapPaint.setShader(bitmap == null ? null
+                    : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
+    private static Bitmap toBitmap(Drawable drawable, Bitmap reuse) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        if (reuse != null && reuse.getWidth() == width && reuse.getHeight() == height) {
+            // Same size as the last copy: clear it and draw over it rather than allocate each frame.
+            bitmap = reuse;
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(bitmap);
         // The drawable is the ImageView's own: its bounds are put back after drawing.
         Rect bounds = drawable.copyBounds();
